The unscanned-computer criteria lump together two different groups: computers that were scanned successfully once but not since the cut-off, and computers that have no successful scan time at all. They need different follow-up, since one group has an overdue scan and the other probably never had a working scan set up, yet a caller cannot ask for either on its own. Please make it possible to select each group separately, with the overdue one taking the same day count as today. The existing failed and unscanned criteria must keep giving exactly the results they give now.

The criteria for unscanned computers are built in two steps. The String form turns a day count into a cut-off in milliseconds and passes it with QueryConstants.LESS_THAN to the form that takes a comparator and a time. That second form compares the last scan success time with the cut-off and then always merges in the criteria from getLastScanSuccessTimeNullCriteria(QueryConstants.EQUAL). The merge passes false as its last argument, which probably means OR; the method would make little sense otherwise, because no row can have both an old time and no time.

So the merged result is the only thing a caller can get. A computer that dropped off the network last month and one that has never answered a scan come back in the same set. AssetHandler and ComputerMetricAPIUtil both pass a day count and take the combined criteria as their filter, which is right for an overall "unscanned" view. Anyone who wants just one half would have to go to AssetActivityDO directly and repeat the cut-off arithmetic, and that is the knowledge this class is supposed to hold.

I considered a boolean on the existing methods that says whether to include computers without a success time. It would cover the overdue group but not the never-scanned one, which has no use for a day count, and a bare true or false at the call site reads poorly. Two named methods fit better beside getComputerFailedScanCriteria. getComputerNeverScannedCriteria takes no argument and returns the null criteria; getComputerOutdatedScanCriteria takes the day string and returns the LESS_THAN comparison alone.

The two halves must keep adding up to the whole, so I want them to share code with it. The comparator-and-time form now gets its second operand from getComputerNeverScannedCriteria, which makes the same call with the same QueryConstants.EQUAL. The Calendar arithmetic moves into a private helper, getScanCutOffTime, used by both methods that accept days. The comment about lenient rollover and non-numeric input describes that arithmetic, so it belongs on the helper, and the public methods get short comments of their own. The merge comment and the header need rewording too, because they would otherwise describe the old arrangement.

Take 15 March at 10:00 with days "3". The cut-off is 12 March at 10:00. Suppose computer A last succeeded on 14 March, B on 1 March, and C has no success time. Today getComputerUnscannedCriteria("3") selects B and C, assuming the merge is an OR, and there is no way to separate them. Afterwards that call still selects B and C, while getComputerOutdatedScanCriteria("3") selects only B and getComputerNeverScannedCriteria() selects only C.

The edges follow from what is already there. LESS_THAN is strict, so a scan at exactly the cut-off millisecond is not outdated, just as it is not unscanned today. On 2 June with days "3" the day of month becomes -1 and the lenient Calendar lands on 30 May, for the new method as for the old one. A string such as "abc" throws NumberFormatException from Integer.parseInt in both. I leave that alone, since swallowing it in one method only would make the pair disagree.

The split relies on an absent success time being stored as null, and on a plain comparison not matching null, which is how SQL behaves. The present code already assumes the first point, or it would not need the null criteria at all. It still has to be checked whether some path writes 0 for a computer that was never scanned; such a row would count as outdated. It already falls under the unscanned criteria through the same comparison, so the combined result is unaffected either way.

A test should pin down the partition: with one recent, one old and one missing success time, the two new criteria pick one computer each, with no overlap, and together they match the unscanned criteria for the same day count. It should also assert that the unscanned criteria return the same set as before. Each call reads the clock separately, so test rows should sit well away from the cut-off. Nothing needs to change in the existing callers, because both public getComputerUnscannedCriteria signatures stay as they are; offering the new groups as filters there is a separate step.

@@ -2,7 +2,8 @@
  * Builds asset scan queries and lookups on top of AssetActivityDO. It reads the last successful
  * scan time of a resource, makes criteria for computers whose last scan status is the ERROR
  * operation status, and makes criteria for computers without a successful scan since a cut-off
- * given in milliseconds or as a day count.
+ * given in milliseconds or as a day count. The unscanned computers can also be selected in two
+ * separate groups: those never scanned successfully and those whose last success is outdated.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -47,6 +48,14 @@
 		return null;
 	}
 	
+	/**
+	 * Matches only computers that have no successful scan time at all, whatever the cut-off.
+	 */
+	public Criteria getComputerNeverScannedCriteria() {
+		AssetActivityDO assetActivityDO = AssetActivityDO.getInstance();
+		return assetActivityDO.getLastScanSuccessTimeNullCriteria(QueryConstants.EQUAL);
+	}
+	
 	public Criteria getComputerFailedScanCriteria() {
 		Long failedStatusId = AssetOperationStatusEntityUtil.getInstance().getID("ERROR");//No I18N
 		AssetActivityDO doUtil = AssetActivityDO.getInstance();
@@ -55,12 +64,12 @@
 	
 	/**
 	 * Merges the scan-success-time comparison with the criteria from
-	 * getLastScanSuccessTimeNullCriteria through SDPAPIUtil.mergeCriteria.
+	 * getComputerNeverScannedCriteria through SDPAPIUtil.mergeCriteria.
 	 */
 	public Criteria getComputerUnscannedCriteria(int comparator, Long time) {
 		AssetActivityDO assetActivityDO = AssetActivityDO.getInstance();
 		Criteria criteria = assetActivityDO.getLastScanSuccessTimeCriteria(comparator, time);
-		return SDPAPIUtil.mergeCriteria(criteria, assetActivityDO.getLastScanSuccessTimeNullCriteria(QueryConstants.EQUAL), false);
+		return SDPAPIUtil.mergeCriteria(criteria, getComputerNeverScannedCriteria(), false);
 	}
 	
 	/**
@@ -68,10 +77,26 @@
 	 * is lenient by default, so on the 2nd with days "3" the day becomes -1 and rolls back into
 	 * the previous month. A non-numeric string throws NumberFormatException.
 	 */
-	public Criteria getComputerUnscannedCriteria(String days) {
+	private static Long getScanCutOffTime(String days) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - Integer.parseInt(days));
-		Long time = cal.getTimeInMillis();
-		return getComputerUnscannedCriteria(QueryConstants.LESS_THAN, time);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Covers both the computers never scanned successfully and those whose last successful scan is
+	 * before the cut-off from getScanCutOffTime.
+	 */
+	public Criteria getComputerUnscannedCriteria(String days) {
+		return getComputerUnscannedCriteria(QueryConstants.LESS_THAN, getScanCutOffTime(days));
+	}
+	
+	/**
+	 * Matches only computers that were scanned successfully at some time, but not since the cut-off
+	 * from getScanCutOffTime. Computers never scanned are left to getComputerNeverScannedCriteria.
+	 */
+	public Criteria getComputerOutdatedScanCriteria(String days) {
+		AssetActivityDO assetActivityDO = AssetActivityDO.getInstance();
+		return assetActivityDO.getLastScanSuccessTimeCriteria(QueryConstants.LESS_THAN, getScanCutOffTime(days));
 	}
 }
